When a landmark's detail screen opens without a connection, it still runs both downloads. The requests fail silently, "Retrieving Data..." and "Retrieving Ads..." flash by, and the page comes up with no images or ads and no word of why. The user cannot try again without leaving and coming back.

The screen should tell the user when there is no connection. It should offer three choices: retry, go on with the details already saved on the device, or go back. If the server cannot be reached even though a network is present, the user should be told that only saved details are shown.

Today onCreate ends by building a getLandMarksImages task and executing it right away. That task's onPostExecute starts getAds, so the whole download chain begins without looking at connectivity. The class already has isNetworkAvailable, which returns true only when there is an active network that reports itself connected. Nothing in this screen calls it, so the check exists but is never used.

When the device is offline, the images task posts to retrieveImages.php and httpclient.execute throws. The empty catch swallows it and response stays null. The next block then throws on response.getEntity(), which is also swallowed, so pageCode stays the empty string. new JSONArray("") throws JSONException, which is caught too. No image is inserted and no description is updated.

onPostExecute still runs. It sets an empty adapter on the pager and reads the title and description from DBHelper, which are probably whatever was saved earlier. It then starts getAds, which fails in exactly the same way. The user sees two progress dialogs, an empty image area and no ads, with no explanation.

The fix I want has two parts with one purpose: telling the user when this landmark's content cannot be downloaded. The first part is a check before the chain starts. I move the start into a small method, startDownloads, which executes the images task when isNetworkAvailable is true. Otherwise it shows a dialog in the same builder style as showMessage. RETRY closes the dialog and calls startDownloads again, so the dialog comes back while the network is still missing. CONTINUE runs the images task anyway, which is exactly today's behaviour. BACK calls onBackPressed, so leaving still goes through the existing punc_flag and openedFromNearMe/openedFromMap routing, with no second copy of that logic.

I keep CONTINUE rather than only blocking the page. The description and title come from DBHelper, and an offline user may still want to read them. Forcing a retry loop would make the screen worse than it is today for someone without signal. The dialog uses setCanceledOnTouchOutside(false) like the coffee prompt and adds setCancelable(false). I want the system back key to go through the BACK button instead of quietly dismissing the dialog and leaving a screen with nothing started. Without that, the image pager would never be given an adapter and getAds would never run.

The second part covers a connected device whose server is unreachable, or a network that drops between the check and the request. isNetworkAvailable can say yes while httpclient.execute still fails. I give getLandMarksImages a boolean, serverUnreachable, set in doInBackground right after the request as response == null. In onPostExecute, after the progress dialog is dismissed, a long Toast says that the server could not be reached and only saved details are shown. I test for a null response on purpose, not for an empty JSON result. A server that answers with an empty array or malformed JSON was still reached, and that is not a connectivity problem the user can act on.

I considered acting in getAds as well. It fails in the same way, but it always runs right after the images task, so a second message would only repeat the first. I also considered re-running the tasks from a retry button inside onPostExecute. That would add the text views, the ad pagers and the ad image list a second time, because getAds' onPostExecute only ever calls addView and `sentences` is a field that is only appended to. Retrying before anything has been built avoids that entirely.

Concrete cases follow. First, the device is in airplane mode and the id is "15". Today that gives two progress dialogs, an empty pager and the saved title and description with no message. With the change, a "No Internet Connection" dialog appears before any task starts. RETRY while still offline shows it again. CONTINUE gives today's result plus the toast, since response is null. BACK leaves the screen through onBackPressed.

Second, Wi-Fi is connected but the host behind MainActivity.ip_address is down. isNetworkAvailable returns true, so no dialog appears, but execute throws and response is null. The page builds as today, and the toast explains why there are no images.

There are a few edge cases. The coffee prompt can be shown from onCreate on the same launch. Both dialogs would then stack, and each is dismissed on its own, which seems acceptable. dbHelper.deleteAllRestImages runs in onCreate before any of this, so retrying does not leave earlier images behind. On a configuration change the activity is recreated and onCreate runs the check again, so the dialog is offered afresh, unlike the existing coffee dialog, whose tmp_counter was reset to 0 when it was shown. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs is probably already declared, since isNetworkAvailable exists. That still has to be checked in the manifest.

Nothing a caller depends on changes. LandMarks still starts the screen with an intent, and RestImageFragment still calls viewFullImage. The chain still starts in onCreate when a network is present, so the ordering the header comment relies on is kept: the ads task still reads info_desc only after the images task has set it. I update the header comment and the comment at the call site to mention the connectivity check, so they do not claim the chain always starts at once.

A test should pin down the following. With connectivity reported as absent, no request is made until RETRY or CONTINUE is pressed, and RETRY while still offline shows the dialog again. CONTINUE produces the same page as today plus the toast. With connectivity present but a failing request, only the toast appears. With a working server returning a valid array, neither the dialog nor the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one landmark. It reads the landmark id from the "HERITAGE"
- * preferences, then a background task downloads that landmark's images and description into
- * DBHelper. When that task finishes, it starts a second task that downloads ads and builds the
+ * preferences, then, once a network is available or the user chooses to continue without one, a
+ * background task downloads that landmark's images and description into DBHelper. If the server
+ * cannot be reached, a toast says that only saved details are shown. When that task finishes, it
+ * starts a second task that downloads ads and builds the
  * page: the description split into two halves, an ad pager after each half, and a list of all ad
  * images. The ads task reads info_desc, which the images task sets, so it must start only after
  * the images task. The same preferences hold the launch counters and stored date that decide the
@@ -218,9 +220,9 @@
             punc_flag = true;
         }
 
-        // Starts the download chain; the ads task is started from this task's onPostExecute.
-        getLandMarksImages gsLandMarksImages = new getLandMarksImages();
-        gsLandMarksImages.execute();
+        // Starts the download chain, asking first when there is no network; the ads task is
+        // started from the images task's onPostExecute.
+        startDownloads();
 
 
     }
@@ -439,6 +441,68 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Starts the images task, which in turn starts the ads task. With no network the user is
+     * asked first whether to retry, continue with the details saved on the device, or go back.
+     */
+    public void startDownloads() {
+
+        if (isNetworkAvailable()) {
+
+            getLandMarksImages gsLandMarksImages = new getLandMarksImages();
+            gsLandMarksImages.execute();
+
+        } else {
+
+            showOfflineMessage();
+
+        }
+    }
+
+    /**
+     * RETRY checks the network again and shows this dialog once more while it is still missing.
+     * CONTINUE runs the download chain anyway, so the saved title and description are shown
+     * without images or ads. BACK leaves through onBackPressed.
+     */
+    public void showOfflineMessage() {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(SiteInfo.this).setTitle("No Internet Connection").setMessage("Images and ads for this landmark need an internet connection.").setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                startDownloads();
+
+            }
+
+        }).setNegativeButton("CONTINUE", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                getLandMarksImages gsLandMarksImages = new getLandMarksImages();
+                gsLandMarksImages.execute();
+
+            }
+
+        }).setNeutralButton("BACK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                onBackPressed();
+
+            }
+
+        }).create();
+
+        // The user must choose, because otherwise nothing would be started on this screen.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+
+    }
+
 
     /**
      * POSTs landmark_id as location_id to retrieveImages.php and expects a JSON array of objects
@@ -448,6 +512,11 @@
      */
     private class getLandMarksImages extends AsyncTask<String, Void, String> {
         ProgressDialog mDialog;
+        /**
+         * True when the request itself failed, so onPostExecute can say that only saved details
+         * are shown.
+         */
+        boolean serverUnreachable;
 
         @Override
         protected void onPreExecute() {
@@ -486,6 +555,9 @@
             } catch (Exception e) {
 
             }
+            // A reached server that returns empty or malformed JSON does not count as unreachable.
+            serverUnreachable = response == null;
+
             try {
                 // If the request failed, response is null and this throws; the exception is caught
                 // and pageCode stays empty.
@@ -568,6 +640,10 @@
             // The ads task has already shown its own progress dialog by now, so a dialog stays up
             // until that task finishes.
             mDialog.dismiss();
+
+            if (serverUnreachable) {
+                Toast.makeText(SiteInfo.this, "Could not reach the server; showing the saved details only.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
